Removing the servers whose last test failed leaves traces behind. If the active server is among them, its id stays active, and the VIP cache and the lanes' last picks can go on naming it as well, all saved to disk. Bulk removal should leave nothing pointing at a dropped server, just as removing a single server does. Locked and untested servers must stay.

There are two ways here to drop servers, and they disagree about what else has to go. Removing one by id filters the profile list, clears the active id when it matches, filters the VIP cache and the lane picks, and recounts. removeInvalid only filters the list and recounts. Its result is saved through edit, so an active id naming a dropped server probably survives a restart too, and anything observing the active id keeps a value that matches no profile.

Take profile a with a lastPingMs of 120 and profile b with -1, where b is unlocked, active and the last pick of some lane. With the present lines removeInvalid leaves the list as a alone, yet the active id is still b and the lane pick is still b. With the new lines the list is again a alone, the active id becomes null and the pick is gone. If a is the active one instead, only b's traces are cleared and a stays active. Callers will notice one thing: the active id can now turn null after a bulk removal, which a single removal already does.

The simplest route would be for removeInvalid to call remove for each failed id, but that would save the whole snapshot and recount once per server, and observers could see intermediate lists. Copying the three clearing lines into removeInvalid would work today and invite the same drift later. I prefer to move the clearing into one private helper that takes a set of ids and have both functions use it, each still doing its own filtering and a single recount inside one edit. The helper has to run under the lock, because it writes the active id, the cache and the picks together, so its comment says so.

I keep the failure condition exactly as it is: a null ping counts as 0 and stays, and a locked server stays whatever its result. Passing the failed ids straight to the helper has one trap. If two entries ever share an id and only one of them is dropped, that id still names a living server, so I subtract the ids of the kept profiles first. For remove I pass the requested id itself and not the ids actually found in the list, since today it clears references even when no profile matches, and that should not change. An active id or pick that is not the id of a dropped server, such as an Auto choice, is untouched.

A test should cover a failed active server that is also a lane pick, and check that the active id is null and the pick is gone, both in memory and after building a second repository on the same directory. It should also check that an active server with a good ping, an untested one and a locked failed one all remain active, and that remove still behaves as before. Refreshing a subscription probably can make servers vanish too, but whether ids change there still has to be checked, so I leave it out.

@@ -145,11 +145,14 @@
     /** Fastest first; untested and failed last, each group keeping its order. */
     fun sortByTestResults() = editProfiles { it.sortedWith(PingOrder) }
 
-    /** Drops servers whose last test failed; locked ones stay. */
+    /** Drops servers whose last test failed, and whatever points at them; locked ones stay. */
     fun removeInvalid() = edit {
         // An untested server (null) counts as 0 and stays; only a negative, failed result is
         // dropped.
-        profileFlow.value = profileFlow.value.filterNot { (it.lastPingMs ?: 0) < 0 && !it.isLocked }
+        val (failed, kept) = profileFlow.value.partition { (it.lastPingMs ?: 0) < 0 && !it.isLocked }
+        profileFlow.value = kept
+        // An id that a kept profile still carries is not gone, so its references stay.
+        forget(failed.map { it.id }.toSet() - kept.map { it.id }.toSet())
         recount()
     }
 
@@ -164,13 +167,18 @@
         list.map { if (it.id in slots) byId.getValue(next.next()) else it }
     }
 
-    // The id is also cleared from the active id, the VIP cache and the lane picks, so nothing
-    // points at a profile that is gone.
+    // Clears the ids from the active id, the VIP cache and the lane picks, so nothing points at a
+    // profile that is gone; it is only called inside edit.
+    private fun forget(ids: Set<String>) {
+        if (activeFlow.value in ids) activeFlow.value = null
+        vipCache = vipCache.filterNot { it.id in ids }
+        lanePicks = lanePicks.filterValues { it !in ids }
+    }
+
+    // The id is forgotten even when no profile has it, which also clears a stale reference.
     fun remove(id: String) = edit {
         profileFlow.value = profileFlow.value.filterNot { it.id == id }
-        if (activeFlow.value == id) activeFlow.value = null
-        vipCache = vipCache.filterNot { it.id == id }
-        lanePicks = lanePicks.filterValues { it != id }
+        forget(setOf(id))
         recount()
     }
 
